The PIN from the verification SMS is often missed when the user is not on the sign-up screen. Many users switch to their messaging app to wait for the code. If the SMS arrives while the sign-up screen is in the background, the consent prompt is launched from the background. Recent Android versions block such launches, so the PIN is never filled in and the user has to type it.

The consent prompt should not be lost. It should appear as soon as the user returns to the sign-up screen. When the screen is already in front, it should keep appearing right away as it does now.

On the verification page, `listenForSMS` registers `OTPReader` for the retriever broadcast and `ConsentReceiver` for the forwarded `KEY_CONSENT_INTENT_FILTER` broadcast. `ConsentReceiver.onReceive` takes `SmsRetriever.EXTRA_CONSENT_INTENT` and immediately calls `startActivityForResult`, guarded only by a null check and the `ActivityNotFoundException` catch. Nothing checks whether this activity is in the foreground. Both receivers stay registered until `onDestroy`, so the broadcast is also delivered while the activity is paused or stopped.

That is the usual case for this flow. A user who has just entered a phone number often opens the messaging app to watch for the code. The SMS then arrives while the registration screen is stopped. On Android 10 and later, starting an activity from an app with no visible window is blocked, so the consent prompt does not appear. `onActivityResult` never sees `SMS_CONSENT_REQUEST`, and `fillVerificationCode` never runs. The consent API hands out one consent intent per message, so when the user comes back there is nothing left to show. On older versions the launch goes through, but the prompt pops up on top of the other app, which is odd. Either way the prompt should wait for the user's return.

I will keep one pending consent intent and a resumed flag that `onResume` and `onPause` maintain. The receiver launches directly only while the activity is resumed. Otherwise it stores the intent, and `onResume` clears the field and launches it. The launch and its `ActivityNotFoundException` handling move into one private helper used from both paths, so the fallback comment still covers both. I set the flag after `super.onResume()` and clear it before `super.onPause()`, so the flag is never true while the activity is not actually resumed.

I considered checking the lifecycle state instead, through `getLifecycle().getCurrentState()`. That pulls in another import and relies on what `BaseActivity` extends, which is probably an AppCompat activity but is not this file's concern. A plain boolean is clearer and needs nothing new. Unregistering the receivers in `onStop` and registering them again in `onStart` would be worse: a broadcast sent while stopped would be dropped, which is exactly the case to fix.

Some edge cases. If a second consent broadcast arrives before the user returns, the newer intent replaces the older one, and that is the message the user most likely wants. While the consent screen itself is showing, this activity is paused, but no further broadcast is expected then. When the result comes back, `onActivityResult` runs before `onResume`, and by then the field is already empty. If the activity is destroyed while a prompt is pending, the field is gone with it. The recreated instance starts listening again through `onRestoreInstanceState` but will not see the old message, so the user types the PIN. Saving the intent across recreation would add state handling for a rare case, so I leave it out.

An example: the user is in the messaging app when "Your code is 4821" arrives. With the current code, `onReceive` calls `startActivityForResult` from a stopped activity, the launch is blocked, and the four boxes stay empty. With the new code, `mResumed` is false, so the intent is stored. When the user switches back, `onResume` launches the prompt. If they accept, `parseOTP` presumably returns "4821" and `c1` to `c4` get "4", "8", "2" and "1". If the screen is in front when the SMS arrives, the prompt opens at once, as it does today.

Callers see no difference. The public statics, `KEY_START_PAGE` and the step callbacks stay as they are, and the class comment gets a sentence about the deferred prompt. A test should check three things: with the activity resumed, a consent broadcast starts the consent activity at once. With the activity stopped, it starts nothing. After the activity resumes again, it starts exactly one consent activity with `SMS_CONSENT_REQUEST`, and a later resume does not start it a second time.

Nothing in page handling, titles or back-press behaviour changes.

@@ -25,7 +25,8 @@
  * the other. The fragments report back through accountCreatedSuccessfully, studentInfoSaved and
  * examInfoSaved; the verification page opens the main screen itself. The page reached is saved, so
  * an interrupted sign-up continues there. While the verification page is up, the PIN sent by SMS
- * is read with the user's consent (OTPReader) and filled in.
+ * is read with the user's consent (OTPReader) and filled in. If that SMS arrives while the user is
+ * in another app, the consent prompt is held back and shown when they return to this screen.
  */
 public class RegistrationActivity extends BaseActivity {
 
@@ -52,6 +53,11 @@
     private final BroadcastReceiver mOTPReader = new OTPReader();
     private final BroadcastReceiver mConsentReceiver = new ConsentReceiver();
     private boolean mListeningForSMS = false;
+    /**
+     * Consent prompt that arrived while this screen was not in the foreground; shown on return.
+     */
+    private Intent mPendingConsentIntent;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,23 @@
         if (mViewPager.getCurrentItem() == RegistrationAdapter.VERIFICATION) {
             listenForSMS();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingConsentIntent != null) {
+            Intent consentIntent = mPendingConsentIntent;
+            mPendingConsentIntent = null;
+            showConsentPrompt(consentIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -184,6 +207,14 @@
         }
     }
 
+    private void showConsentPrompt(Intent consentIntent) {
+        try {
+            startActivityForResult(consentIntent, OTPReader.SMS_CONSENT_REQUEST);
+        } catch (ActivityNotFoundException ignored) {
+            // No consent screen on this device: the PIN is typed in by hand.
+        }
+    }
+
     private class ConsentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -191,10 +222,11 @@
             if (consentIntent == null) {
                 return;
             }
-            try {
-                startActivityForResult(consentIntent, OTPReader.SMS_CONSENT_REQUEST);
-            } catch (ActivityNotFoundException ignored) {
-                // No consent screen on this device: the PIN is typed in by hand.
+            if (mResumed) {
+                showConsentPrompt(consentIntent);
+            } else {
+                // Launching from the background is blocked: keep the prompt until the user returns.
+                mPendingConsentIntent = consentIntent;
             }
         }
     }
